The dashboard provider handles its two URI shapes, the whole table or one row by id, in three separate switches: query, delete and update. Delete and update each repeat the same id-plus-selection rule and the same "notify only if something changed" check, and query expresses the id rule a third way. A future change to how a row URI restricts rows, or to how observers are notified, has to be made in several places that can drift apart. The URI-to-condition rule and the notification should each live in one place, with no change in what callers see.

Today every data operation classifies the URI with the shared `sUriMatcher` and then decides for itself what the row URI means. In `delete` and `update` the `Match.DASHBOARD_ITEM` branch reads the id with `ContentUris.parseId`, builds `_id = <id>`, and appends the caller's selection in parentheses when it is not empty. The `Match.DASHBOARD` branch passes the selection through untouched, and the default branch throws `IllegalArgumentException("Unknown uri: " + uri)`. Each of the four branches then ends with the same `if (result > 0)` guard around `notifyChange(uri, null)`.

`query` does the same job differently. It has its own switch that does nothing for the table URI and, for a row URI, calls `appendWhere` on the `SQLiteQueryBuilder` with `_id = <id>`, leaving the builder to AND it with the caller's selection. So the single rule "a row URI is restricted to its id, plus whatever the caller asked" is written out three times, twice identically and once through a different mechanism. The parenthesis wrapping, which keeps an OR in the caller's selection from escaping the id restriction, is written out twice. If someone changes one copy, the other operations quietly keep the old behaviour.

The cause is that the matching and the building of the condition are done inline in each operation, even though the result of both is just a WHERE string. Once that is seen, the natural shape is a single private static method that takes the URI and the caller's selection and returns the final selection. For the table URI it returns the selection as given. For the row URI it returns `_id = <id>`, followed by ` AND (` selection `)` when the selection is not empty. For anything else it throws the same `IllegalArgumentException` with the same message. With that in place `delete` and `update` lose their switches entirely. Each becomes one database call followed by one notification check.

For the notification I want a small instance method that calls `getContext().getContentResolver().notifyChange(uri, null)`. I considered folding the `result > 0` test into it, but `insert` notifies under a different condition, `rowId >= 0` on a long, and it also builds the result URI in the same block. So the helper only notifies, and each caller keeps its own condition. `insert` uses it too, which leaves exactly one place that decides how observers are told. I keep `notifyChange` with a null observer, as every call does today, so what observers receive stays the same.

For `query` I could have kept `appendWhere` and only shared the matching, but then the row rule would still exist in two forms. Passing the built selection straight to `queryBuilder.query` makes query obey literally the same condition as delete and update. The builder still has the table set through `setTables`, and GROUP BY and HAVING are still null, so nothing else about the query changes.

Order of side effects matters a little. `delete` and `update` open the writable database before they look at the URI, so an unknown URI currently opens the database and then throws. I keep the `db` local on the first line and call the selection builder in the argument list after it, so that order holds. In `query` the readable database is currently fetched only after the switch has accepted the URI. If I put the builder call directly in the argument list, Java would evaluate `getReadableDatabase()` first. So I compute the selection into a local before the `query` call, and an unknown URI still throws without opening anything.

Take a row URI ending in `/dashboard/7` with selection `type = ?` and one argument. Under the present lines, `delete` builds `_id = 7 AND (type = ?)` and passes the argument. Under the new lines the builder returns the same string and `db.delete` receives the same arguments. For `query` the present code hands `_id = 7` to `appendWhere` and `type = ?` as the selection, which the builder ANDs together, probably as `(_id = 7) AND (type = ?)`. The new code hands `_id = 7 AND (type = ?)` as the selection and nothing to `appendWhere`. The rows matched are the same, and the argument still binds to the single placeholder, because the id is inlined in both versions.

Now the table URI, `/dashboard`, with a null selection. Today `delete` passes null through and every row goes. Tomorrow the builder returns null and the same happens, so the comment that warns about this stays true. I move it next to the call. An empty string selection is also passed through unchanged for the table URI, exactly as now. For the row URI an empty or null selection gives just `_id = 7`, because the `TextUtils.isEmpty` check is carried over as it stands.

`update` behaves the same way. A row URI with no selection becomes `_id = 7`, and a table URI passes the caller's selection. The count returned is whatever `db.update` reports, and observers are notified only when that count is positive. This keeps the existing comment's point that zero matches send no notification, so I keep a short version of it.

`getType` and `insert` still do their own matching. `getType` maps to MIME types, not conditions, and `insert` accepts only the table URI, so neither has a use for a WHERE string. Forcing them through the builder would only hide what they check. The static matcher setup and the `Match` ids stay as they are, since the new helper relies on them.

Several comments move or change. The one in `query` that describes `appendWhere` adding `_id = 7` would become false, so it goes, and a shorter note says the row id is combined the same way as in delete and update. The `parseId` remark and the parenthesis explanation move into the helper, where the code they describe now lives. The `insert` comment about notifying the table URI rather than the new row's URI stays above the helper call, because that is still true.

Callers should notice nothing. Return values, exception types and messages, which URI is notified, and when it is notified are all unchanged. No public name changes, and the `SQLiteDatabase` import is still used by the `db` locals.

A test should pin down the behaviour that could most plausibly regress here. It should cover a row URI combined with an OR selection, for example `type = ? OR 1`, in query, update and delete. In each case only row 7 may be read or touched. An unknown URI should still throw `IllegalArgumentException` with the same message from all three. A delete or update that matches nothing should not notify, and a successful insert should notify the table URI and return the table URI with the new id appended.

The only thing I cannot settle from these lines alone is whether any subclass or test relies on `appendWhere` being used in query. That seems unlikely for a provider this small, and nothing else in the program appears to refer to the provider directly, but it is worth a quick check before relying on the new query path.

@@ -49,21 +49,11 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(Dashboard.TABLE_DASHBOARD);
 
-        switch (sUriMatcher.match(uri)) {
-            case Match.DASHBOARD:
-                break;
-            case Match.DASHBOARD_ITEM:
-                // parseId reads the last path segment, which the matcher has already restricted to
-                // digits, as a long.
-                long itemId = ContentUris.parseId(uri);
-                // For id 7 this adds "_id = 7"; the builder ANDs it with any caller selection.
-                queryBuilder.appendWhere(Dashboard.Columns._ID + " = " + itemId);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown uri: " + uri);
-        }
+        // The id of a row uri is combined with the caller's selection exactly as in delete and
+        // update; an unknown uri throws before the database is opened.
+        String where = buildSelection(uri, selection);
         // No GROUP BY or HAVING is passed, so a query returns plain rows.
-        return queryBuilder.query(mDatabaseHelper.getReadableDatabase(), projection, selection,
+        return queryBuilder.query(mDatabaseHelper.getReadableDatabase(), projection, where,
                 selectionArgs, null, null, sortOrder);
     }
 
@@ -101,74 +91,64 @@
         if (rowId >= 0) {
             resultUri = ContentUris.withAppendedId(uri, rowId);
             // Observers of the table URI are notified, not the URI of the new row.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri);
         }
         return resultUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int result;
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-
-        switch (sUriMatcher.match(uri)) {
-            case Match.DASHBOARD:
-                // A null or empty selection deletes every row in the table.
-                result = db.delete(Dashboard.TABLE_DASHBOARD, selection, selectionArgs);
-                if (result > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
-            case Match.DASHBOARD_ITEM:
-                long rowId = ContentUris.parseId(uri);
-                String where = Dashboard.Columns._ID + " = " + rowId;
-                // Wrapping the selection in parentheses keeps an OR inside it from escaping the id
-                // restriction; id 7 with "type = ?" gives "_id = 7 AND (type = ?)".
-                if (!TextUtils.isEmpty(selection)) {
-                    where += " AND (" + selection + ")";
-                }
-                // The id is inlined, so selectionArgs fill only the caller's placeholders.
-                result = db.delete(Dashboard.TABLE_DASHBOARD, where, selectionArgs);
-                if (result > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown uri: " + uri);
+        // For the table uri a null or empty selection deletes every row in the table.
+        int result = db.delete(Dashboard.TABLE_DASHBOARD, buildSelection(uri, selection),
+                selectionArgs);
+        if (result > 0) {
+            notifyObservers(uri);
         }
         return result;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int result;
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int result = db.update(Dashboard.TABLE_DASHBOARD, values, buildSelection(uri, selection),
+                selectionArgs);
+        // The update counts only rows that matched, so zero matches sends no notification.
+        if (result > 0) {
+            notifyObservers(uri);
+        }
+        return result;
+    }
 
+    /**
+     * Builds the selection used for the given uri. The table uri keeps the caller's selection as
+     * it is; a row uri is restricted to its id, combined with the caller's selection, so nothing
+     * done through a row uri can reach other rows.
+     */
+    private static String buildSelection(Uri uri, String selection) {
         switch (sUriMatcher.match(uri)) {
             case Match.DASHBOARD:
-                // The update counts only rows that matched, so zero matches sends no notification.
-                result = db.update(Dashboard.TABLE_DASHBOARD, values, selection, selectionArgs);
-                if (result > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
+                return selection;
             case Match.DASHBOARD_ITEM:
+                // parseId reads the last path segment, which the matcher has already restricted to
+                // digits, as a long.
                 long rowId = ContentUris.parseId(uri);
                 String where = Dashboard.Columns._ID + " = " + rowId;
-                // Same id-plus-selection rule as delete, so updates through a row URI can never
-                // touch other rows.
+                // Wrapping the selection in parentheses keeps an OR inside it from escaping the id
+                // restriction; id 7 with "type = ?" gives "_id = 7 AND (type = ?)". The id is
+                // inlined, so selectionArgs fill only the caller's placeholders.
                 if (!TextUtils.isEmpty(selection)) {
                     where += " AND (" + selection + ")";
                 }
-                result = db.update(Dashboard.TABLE_DASHBOARD, values, where, selectionArgs);
-                if (result > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
+                return where;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
-        return result;
+    }
+
+    /** Notifies the observers of the given uri that its data changed. */
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /** The interface of the Uri match ids. */
